The personalized-ads setting is read and written by spelling out the "ADNotice" preferences file name and the "isOpen" key separately in the reader and in the writer. A typo in either would silently split the setting in two. Each name should be defined exactly once, without changing what is stored.

Today `isPersonalAdsOpen` and `setPersonalAdsOpen` each build the same lookup: `App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)`, followed by the literal key "isOpen". The reader and the writer only agree because the two copies of these literals happen to match. If one is changed and the other is not, the toggle in the settings screen would write one entry while the SDK config and the settings check read another. Nothing would fail loudly.

I want the file name and the key to exist once, as private constants, and the preferences lookup to live in one private helper that both methods call. I considered caching the `SharedPreferences` instance in a static field. That would change when `App.getInstance()` is consulted, which is more than this cleanup needs. A plain helper keeps the behaviour identical: each call still asks the application for the preferences, exactly as it does now. The public methods keep their names and signatures. The settings fragment calls `isPersonalAdsOpen` and `setPersonalAdsOpen`, the settings test calls `isPersonalAdsOpen`, and they need nothing new.

The stored format must not move. The constants hold exactly "ADNotice" and "isOpen", and the mode stays `Context.MODE_PRIVATE`, so values already saved on devices are still found. The default for a missing key stays `true`, and the comment about that default stays correct. `setPersonalAdsOpen` still writes with `apply()` and then pushes the flag to the SDK through `updateAdConfig`; only its first line is touched. The helper returns `SharedPreferences`, so that type needs an import next to the existing `Context` import.

Behaviour is unchanged in both cases I check. On a fresh install, `isPersonalAdsOpen()` returns true before and after the change, because the key is absent. After `setPersonalAdsOpen(false)`, it returns false both before and after, because the write and the read now use the same constant key. A test that toggles the setting and asserts the read-back value, as the existing settings test does, pins this down.

@@ -10,6 +10,7 @@
 package com.evrizo.drawing.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -104,13 +105,20 @@
         }
     }
 
+    private static final String PREFS_NAME = "ADNotice";
+    private static final String KEY_PERSONAL_ADS_OPEN = "isOpen";
+
+    private static SharedPreferences adNoticePrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isPersonalAdsOpen() {
         // Defaults to true when the key has never been written.
-        return App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return adNoticePrefs().getBoolean(KEY_PERSONAL_ADS_OPEN, true);
     }
 
     public static void setPersonalAdsOpen(boolean isOpen) {
-        App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
+        adNoticePrefs().edit().putBoolean(KEY_PERSONAL_ADS_OPEN, isOpen).apply();
         // The config holds only the data entry, so only the personalization setting is sent to the
         // SDK.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildAdConfigJson(isOpen)).build());
